The area response lets each area carry a selected flag, but nothing beyond the flag itself. Any screen that needs the chosen areas has to walk the list on its own. It has to cope with a missing areas key or null entries, clear the other flags for a single choice, and reapply a saved choice after reloading. That logic will drift between screens. The response should answer for its own selection. It should be able to list the selected areas and their IDs, count them, find an area by ID, select one, all or none, and restore a saved set of IDs.

The class models the bid-and-earn area response. Inside the nested Data object sits a list of Areas. Each area holds the public areaid and areaname strings filled from AreaID and AreaName, and a private isSelected flag that starts false. The class comment says that callers toggle it. The only selection support today is isSelected() and setSelected(boolean). Everything else a selection screen needs has to be rebuilt in the calling code: the list of what is ticked, a single exclusive choice, clearing, and restoring a previous choice.

That is the gap I want to close. The flag lives on the area objects, so the natural owner of "which areas are selected" is the Data object that holds the list. The callback that parses this response already goes to the POJO for the user bonus bid, the help image and the error message. It would be odd for selection to be the one concern that has to be reassembled outside.

The rebuilt loops also have to guard against the same hazards each time. The areas field is null when the key is absent, as the field comment says. Gson also puts a null element in the list for a JSON null entry, and an area can arrive without an AreaID, leaving areaid null. A hand-written loop that calls area.getAreaid().equals(...) fails on the last two. Centralising the iteration means these cases are handled once.

I am keeping the shape of the classes exactly as it is. It is tempting to make Data and Areas static nested classes, since creating them in code needs an enclosing instance. But a static nested class cannot be created with the qualified data.new Areas() form, so any code that builds areas that way would stop compiling. I am also leaving every existing field, getter and setter untouched, including the public fields. The new methods work on the same storage those paths reach.

On Areas I am adding two small pieces. The first is hasAreaid(String), which is true only when the given ID is non-null and equals areaid. The second is toggleSelected(), which flips the flag and returns the new value. Together they let the Data methods compare IDs without null checks at every site, and they give a tap handler a one-call toggle. I am updating the comment on toggleSelected to say, as the setSelected comment does, that the ID and name are left alone.

On Data the read side is findArea, getSelectedAreas, getSelectedAreaIds, getSelectedCount and hasSelection. findArea returns the first area whose ID matches, or null when the list is null, the ID is null or nothing matches. getSelectedAreas always returns a fresh ArrayList in response order, empty rather than null, so callers can iterate it directly. Handing back a new list also means a caller that removes from it cannot disturb the response's own list. getSelectedAreaIds leaves out selected areas whose ID is null, because an ID list with null holes is useless for sending back or saving. getSelectedCount counts selected areas, not IDs, so the two can differ by exactly the selected areas that lack an ID. I am documenting that difference rather than hiding it.

The write side is clearSelection, selectAll, selectOnly and restoreSelection. The first two share a private setAllSelected(boolean) that walks the list once and skips null entries. selectOnly(String) looks the area up first. If there is no match it returns false and leaves the current selection as it was. Silently clearing everything because of a stale ID would be worse for a user than keeping what they had. When there is a match it clears the rest and selects that area. With duplicate IDs only the first is selected, which matches findArea.

restoreSelection(Collection<String>) exists because a fresh response builds new Areas objects with isSelected false. Any choice the user made on the previous response is lost once data is replaced. The method sets every area's flag from membership in the given IDs. Matching areas become selected and all others become unselected, so the result does not depend on leftover state. It returns how many areas matched. A null collection counts as empty and clears everything. I copy the IDs into a HashSet so that each area is checked in constant time. A null inside the collection does no harm, because an area with a null ID is never selected by this path. Duplicated area IDs in the response all get selected and all count. That is consistent with restore meaning "these IDs are chosen".

I also considered a comma-joined ID string for submission. I have no knowledge of what separator or format the server expects for a bid request. Baking one in here would quietly fix a wire format, so I am stopping at the list of IDs and leaving the joining to the request code.

The outer class gets getSelectedAreas() and getSelectedAreaIds() as well. They delegate to data and return an empty list when data is null, so a caller holding only the parsed response does not need its own null check before asking. They do not collide with anything existing. The outer class has no method by those names, and the existing getters keep their odd spellings, such as getResultflag and getSuccessmessage.

Several comments need to follow. The class header still says callers toggle the flag. I am extending it to say the response can now report and change its own selection. The comment on the areas field gains a note that the selection helpers treat a null list as empty. The comment on data gains a note that replacing it drops any selection made on the old areas, which is the reason restoreSelection exists. The Data class comment mentions that it owns the selection helpers. The imports gain ArrayList, Collection, Collections, HashSet and Set from java.util, all standard library.

Take a concrete case: areas [{AreaID "3", AreaName "North"}, {AreaID "7", AreaName "South"}] with "7" ticked. Today getAreas() returns both, and the caller must loop and test isSelected() to learn that "7" is the choice. Afterwards getSelectedAreaIds() returns ["7"], getSelectedCount() is 1 and hasSelection() is true. Calling selectOnly("3") returns true and leaves only "3" selected. selectOnly("9") returns false and keeps "3" selected. Calling restoreSelection with ["7", "9"] returns 1 and leaves "7" selected and "3" cleared. If the response lacks the areas key, every query returns an empty list, zero, false or null, every mutator is a no-op, and restoreSelection returns 0. With a null element between the two areas, the same calls give the same answers, because null entries are skipped everywhere.

Tests should pin these down. They should check that the query methods never return null, including when data itself is null on the outer helpers. They should check that selected areas without an ID count but do not appear among the IDs, and that a failed selectOnly leaves the selection as it was. restoreSelection needs its overwrite behaviour pinned, including a null argument. One check should confirm that existing paths still behave as before. The getters, setters and public fields should return exactly what they did, and an area created through data.new Areas() should still start unselected.

@@ -1,6 +1,8 @@
 /*
  * Models a Gson response whose data object holds a list of areas. Each area is an AreaID and
- * AreaName pair plus a local isSelected flag that callers toggle. Beside data sit the help-image
+ * AreaName pair plus a local isSelected flag that callers toggle. Data can also report and change
+ * the selection as a whole: list the selected areas or their IDs, select one, all or none, and
+ * restore a saved set of IDs onto freshly parsed areas. Beside data sit the help-image
  * strings, the messages, the result flag and a userBonusBid string. Several fields are public and
  * also have accessors, so code may reach them either way and both paths touch the same storage.
  */
@@ -9,19 +11,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PojoEarnDealAreas {
 
     /**
      * A non-static inner class, so creating one in code needs an enclosing PojoEarnDealAreas
-     * instance.
+     * instance. It owns the selection helpers for its areas.
      */
     public class Data {
 
         /**
          * Public and filled from the areas key. It is null when that key is absent, and getAreas()
-         * returns this same list.
+         * returns this same list. The selection helpers treat a null list as empty and skip null
+         * entries.
          */
         @SerializedName("areas")
         @Expose
@@ -36,6 +44,64 @@
         }
 
         /**
+         * Returns the first area whose ID equals the given one, or null when there is none, when
+         * the list is null or when the ID is null.
+         */
+        public Areas findArea(String areaId) {
+            if (areas == null || areaId == null) {
+                return null;
+            }
+            for (Areas area : areas) {
+                if (area != null && area.hasAreaid(areaId)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the selected areas in response order. It is empty, never null,
+         * when nothing is selected or the areas key was absent.
+         */
+        public List<Areas> getSelectedAreas() {
+            List<Areas> selected = new ArrayList<Areas>();
+            if (areas == null) {
+                return selected;
+            }
+            for (Areas area : areas) {
+                if (area != null && area.isSelected()) {
+                    selected.add(area);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns a new list of the IDs of the selected areas in response order. Selected areas
+         * without an ID are left out, so the size can be below getSelectedCount().
+         */
+        public List<String> getSelectedAreaIds() {
+            List<String> ids = new ArrayList<String>();
+            for (Areas area : getSelectedAreas()) {
+                if (area.getAreaid() != null) {
+                    ids.add(area.getAreaid());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns how many areas are selected, counting those without an ID.
+         */
+        public int getSelectedCount() {
+            return getSelectedAreas().size();
+        }
+
+        public boolean hasSelection() {
+            return getSelectedCount() > 0;
+        }
+
+        /**
          * Nested inside Data, so creating one in code needs a Data instance.
          */
         public class Areas {
@@ -54,6 +120,14 @@
 
             public String getAreaid() {
                 return areaid;
+            }
+
+            /**
+             * True when this area carries the given ID. A null ID never matches, and neither does
+             * an area whose own ID is null.
+             */
+            public boolean hasAreaid(String id) {
+                return id != null && id.equals(areaid);
             }
 
             public String getAreaname(){
@@ -81,7 +155,80 @@
                 isSelected = selected;
             }
 
-
+            /**
+             * Flips this flag and returns the new value. The area ID and name are left untouched.
+             */
+            public boolean toggleSelected() {
+                isSelected = !isSelected;
+                return isSelected;
+            }
+
+
+        }
+
+        /**
+         * Unselects every area.
+         */
+        public void clearSelection() {
+            setAllSelected(false);
+        }
+
+        /**
+         * Selects every area.
+         */
+        public void selectAll() {
+            setAllSelected(true);
+        }
+
+        private void setAllSelected(boolean selected) {
+            if (areas == null) {
+                return;
+            }
+            for (Areas area : areas) {
+                if (area != null) {
+                    area.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Makes the first area with the given ID the only selected one and returns true. When no
+         * area matches, returns false and leaves the current selection as it is.
+         */
+        public boolean selectOnly(String areaId) {
+            Areas target = findArea(areaId);
+            if (target == null) {
+                return false;
+            }
+            clearSelection();
+            target.setSelected(true);
+            return true;
+        }
+
+        /**
+         * Sets every area's flag from the given IDs: areas whose ID is among them become selected,
+         * all others unselected. A null collection counts as empty. Returns how many areas were
+         * selected.
+         */
+        public int restoreSelection(Collection<String> areaIds) {
+            if (areas == null) {
+                return 0;
+            }
+            Set<String> wanted = areaIds == null
+                    ? Collections.<String>emptySet()
+                    : new HashSet<String>(areaIds);
+            int matched = 0;
+            for (Areas area : areas) {
+                if (area == null) {
+                    continue;
+                }
+                boolean select = area.getAreaid() != null && wanted.contains(area.getAreaid());
+                area.setSelected(select);
+                if (select) {
+                    matched++;
+                }
+            }
+            return matched;
         }
 
     }
@@ -109,7 +256,8 @@
     private String bidAndEarnHelpImageShow;
 
     /**
-     * Public, so setData and direct assignment both replace the same reference.
+     * Public, so setData and direct assignment both replace the same reference. Replacing it drops
+     * any selection made on the previous areas; restoreSelection on the new Data can reapply it.
      */
     @SerializedName("data")
     @Expose
@@ -181,6 +329,30 @@
     /**
      *
      * @return
+     * The selected areas of data, or an empty list when data is null
+     */
+    public List<PojoEarnDealAreas.Data.Areas> getSelectedAreas() {
+        if (data == null) {
+            return new ArrayList<PojoEarnDealAreas.Data.Areas>();
+        }
+        return data.getSelectedAreas();
+    }
+
+    /**
+     *
+     * @return
+     * The IDs of the selected areas of data, or an empty list when data is null
+     */
+    public List<String> getSelectedAreaIds() {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.getSelectedAreaIds();
+    }
+
+    /**
+     *
+     * @return
      * The errorMessage
      */
     public String getErrorMessage() {
